On the rejected-product list, tapping the bottom bar always sends the list to its first item, and the place the user was reading is lost. Someone deep in a long list who wants a quick look at the top has to scroll all the way down again. A second tap on the bar, made while the list is still at the top, should bring the user back to the exact place they left. That place should no longer count once the user scrolls the list or the list is loaded afresh. Loading a further page should keep it.

The bottom bar has one behaviour today. Its debounced click handler calls resultList.scrollToPosition(0) and nothing else, so the list position at the moment of the tap is thrown away. Because this list loads page after page, position 0 can be a long way from where the user was. A second tap repeats the same call, which does nothing useful when the list is already at the top. That idle second tap is the natural gesture for going back.

A concrete case shows the gap. Suppose the list has no top padding, the first visible row is at adapter position 40, and 120 pixels of that row are scrolled off above the edge. Under the present lines the first tap goes to position 0, and so does the second. With the new handler the first tap stores position 40 and offset -120 before it goes to position 0. The second tap then calls scrollToPositionWithOffset(40, -120), which puts row 40 back where it was.

The position alone is not enough. If I stored only 40 and called scrollToPosition(40), the row would merely become visible. Coming from above, it would settle at the bottom edge, so the user would have to find their line again. Therefore I store the offset too. I take it from OrientationHelper, because getDecoratedStart includes the row's margins and decorations, and subtracting startAfterPadding gives the value that scrollToPositionWithOffset expects. Reading child.top would be wrong for rows with a top margin.

I also consider the layout manager's own onSaveInstanceState and onRestoreInstanceState, which carry the same anchor. They would be shorter, but the saved state is opaque. I want to compare the stored position with the current item count before using it, and I want a test to be able to reason about plain numbers. Two integers in a small private class do both jobs. They hold no reference to a view either, so keeping them in the fragment cannot keep a destroyed view alive.

The handler has to decide between going to the top and going back. Having a stored place is not sufficient, because the list may have moved since then by a route that reports no scroll state, such as a mouse wheel. So the handler goes back only if there is a stored place and canScrollVertically(-1) is false, meaning that the list really is at its top. In every other case the tap goes to the first item, as it does now. It stores a fresh place first if there is one to store.

A tap at the top with nothing stored must stay harmless. There findListPlace returns null, because canScrollVertically(-1) is false, and the handler still calls scrollToPosition(0). An empty list, or one that fits on the screen, takes the same path. For such a list the result is therefore the same as today, and repeated taps never store position 0 as a place worth returning to.

The handler clears the stored place before it does anything else. After a return, the next tap therefore finds nothing stored and the list away from the top, so it stores the place and jumps up again. The bar thus alternates between the top and the reading position for as long as the user only taps. The debounce interval of 1000 ms remains as it is. It also gives the first jump time to be laid out before a second tap can ask where the list stands.

The stored place should not outlive the user's interest in it. If they go to the top and then start scrolling by hand, they have begun reading somewhere else, and a later tap that threw them deep into the list would be surprising. A scroll listener handles this by forgetting the place whenever the state becomes anything other than SCROLL_STATE_IDLE. That covers both dragging and settling. The jump itself does not trip it, since scrollToPosition at most stops a running fling, and that reports the idle state.

Fresh data is the other reason to forget. A position is only meaningful for the list in which it was taken, and reloadWithLoadingType requests page 0. I clear the place there, at the start of the reload, so that a tap during the wait does not lead back into rows that are about to be replaced. ProductListObserver2 calls this function with SHIMMER, so a reload started from there is covered as well. PageRefreshTask calls refreshData, which probably ends in the same function.

Clearing at the start does not cover everything, because the user can still scroll and tap while the request is running. That would store a place in the old list. The observer of rejectedLiveData therefore clears it again when a result arrives, unless loadingType is LOAD_MORE. A further page extends the list, presumably at its end, so position 40 still names the same row and the place stays valid. The check has to stand before dismissLoadingDialog, so that it reads loadingType before any indicator work runs.

One overlap remains. If loadNextPage runs while a page 0 request is pending, loadingType becomes LOAD_MORE, and the page 0 result would then not clear a place stored in the meantime. Clearing on every emission would close that gap, but it would also break the common case in which a further page arrives while the user looks at the top. I prefer to keep the common case working. The item count check below limits the harm to landing on a different row.

That check matters in a second situation too. Suppose the stored position is 40 and the list has since shrunk to 21 items. Then returnToListPlace compares 40 with itemCount, finds that it is out of range and leaves the list at the top. Without the comparison the layout manager would receive a position that no longer exists. The place has been cleared by then, so the next tap starts from a clean state.

Nothing changes for callers. reloadWithLoadingType and loadNextPage keep their signatures, and the request that a reload makes still carries page 0 and the resolved loading type. The new members are all private. The only new import is OrientationHelper, which belongs to the same RecyclerView library as LinearLayoutManager. The existing LoadMoreScrollListener2 registration stays beside the new listener. Returning to a deep place may let it request another page, which is probably what it does for any scroll near the end.

A test should scroll to a row with a partial offset, tap the bar twice with more than 1000 ms between the taps, and check both the first visible position and the row's top edge. Further cases should tap, drag and tap again, and should reload between two taps; in neither case may the second tap go back to the old place. Another should let a LOAD_MORE result arrive between the taps and expect the return to work. The last should tap twice at the top of a short list and expect no movement.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import android.content.Context
 import android.os.Bundle
@@ -171,6 +172,9 @@
     }
 
     fun reloadWithLoadingType(loadingType: ErrorDisplayMode) {
+        // The rows are about to be replaced, so a place in the old list is no longer worth
+        // returning to.
+        forgetListPlace()
         // A page that has loaded always keeps the refresh indicator
         this.loadingType = if (isLoaded) ErrorDisplayMode.REFRESH else loadingType
         // Requests page 0 with the resolved type and the current searchKeyword.
@@ -202,9 +206,10 @@
     ) {
         super.onViewCreated(view, bundle)
         binding!!.run {
-            // Tapping the bottom bar sends the list back to its first item.
+            // Tapping the bottom bar sends the list back to its first item; a second tap from
+            // there returns to the place that was left.
             AppUtils2.setDebouncedClick(bottomBar.root, 1000L) {
-                resultList.scrollToPosition(0)
+                onBottomBarClick()
             }
 
             with(resultList) {
@@ -217,6 +222,15 @@
                 // rejected product rows.
                 adapter = ConcatAdapter(*adapters)
                 layoutManager = recyclerLayoutManager
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Dragging or settling means the user has moved on. The jumps made by the
+                        // bottom bar never leave the idle state, so they keep the place.
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                            forgetListPlace()
+                        }
+                    }
+                })
                 addOnScrollListener(LoadMoreScrollListener2(
                     recyclerLayoutManager,
                     this@ProductRejectedFragment,
@@ -235,6 +249,11 @@
 
             rejectedViewModel.rejectedLiveData
                 .observe(viewLifecycleOwner) {
+                    // A further page keeps the rows above it, so only a fresh list makes the
+                    // remembered place stale.
+                    if (loadingType != ErrorDisplayMode.LOAD_MORE) {
+                        forgetListPlace()
+                    }
                     // Each new list value ends whichever loading indicator loadingType currently
                     // names.
                     dismissLoadingDialog()
@@ -265,6 +284,66 @@
             rejectedViewModel.sortOptions
                 .getTrackerValue(it)
         } ?: "None"
+    }
+
+    /**
+     * A place in the list: the adapter position of the first visible row, and the distance in
+     * pixels from the list's top padding to the start of that row. The offset is negative when the
+     * row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * The place the bottom bar last jumped away from, or null when there is nothing to return to.
+     */
+    private var placeBeforeTop: ListPlace? = null
+
+    /**
+     * Returns to the remembered place when the list is still at its top. Otherwise remembers the
+     * current place and jumps to the first item.
+     */
+    private fun onBottomBarClick() {
+        val list = binding!!.resultList
+        val place = placeBeforeTop
+        // A remembered place serves one tap only, whichever way that tap goes.
+        forgetListPlace()
+
+        if (place != null && !list.canScrollVertically(-1)) {
+            returnToListPlace(list, place)
+        } else {
+            placeBeforeTop = findListPlace(list)
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the current place, or null when the list is already at its top or has no rows.
+     */
+    private fun findListPlace(list: RecyclerView): ListPlace? {
+        if (!list.canScrollVertically(-1)) return null
+
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // The helper counts the row's margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+
+        return ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Leaves the list where it is when the remembered row no longer exists.
+     */
+    private fun returnToListPlace(list: RecyclerView, place: ListPlace) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+
+        if (place.position < manager.itemCount) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    private fun forgetListPlace() {
+        placeBeforeTop = null
     }
 
     fun loadNextPage() {
